Pressing the register button on the last sign-up screen sends the account off at once. If the user never touched the sex choice or the date dialog, sex 2 and birthday 1991-01-01 go out without a word, and a picked birthday falls back to that date when the activity is recreated.

Before anything is sent, show the user the nickname, sex and birthday about to be registered. Point out a missing or blank nickname and any value that is only a default, and let them go back or confirm. A picked birthday should survive recreation. The values sent stay the same.

The register branch of onClick does everything in one go. It closes the keyboard, reads the nickname, takes phone and password from mobileInfoBean, builds a UserInfoBean with sex and birthday, and calls presenter.register. There is no point at which the user sees what is about to be sent.

That matters because two of those values have silent defaults. The field sex starts at 2 and birthday starts at "1991-01-01", and the comment above them says outright that they are sent if the user touches neither the radio group nor the date dialog. The nickname is sent as typed, even when empty. Someone who hurries through the form therefore gets an account with a sex and birthday they never stated.

A concrete case: the user types "Momo", ignores the rest and presses register. Today the bean is built from "Momo", 2 and "1991-01-01" and leaves immediately. With the new behaviour the press opens a dialog reading 昵称：Momo, 性别：女 and 生日：1991-01-01, with the birthday marked （未选择，使用默认值）. The sex line carries the same mark if no radio button is checked. Only confirming sends the bean, and it holds the same three values.

I considered making both choices compulsory and refusing to register without them. That would change what the screen accepts: today a user may go ahead on the defaults, and some may be happy with them. A review tells them what those defaults are and leaves the decision with them. It also catches a plain mistake, such as a mistyped nickname or the wrong year, which a compulsory field would not.

I also considered rejecting an empty nickname here. The class comment describes showNicknameError as an answer from the presenter, so that judgement probably already lives there, and a second rule on the screen could drift away from it. The review only states the fact: （未填写） for an empty nickname and （只有空格） when trimming leaves nothing. The second case deserves its own text, because three spaces would otherwise look like an empty line in the dialog while three spaces are what gets sent.

For the sex line I need to know whether a choice is on screen, and the radio group can answer that itself through getCheckedRadioButtonId, which returns -1 when nothing is checked. A flag set in onCheckedChanged would be worse. If the layout checks a button in advance, the listener may never fire, and the dialog would call a visibly selected option a default. Asking the group avoids depending on that detail.

The birthday has no such widget to ask, so it needs its own flag, birthdayPicked. It has to change together with birthday and the label, so I put all three into one small method, setPickedBirthday, and call it from the date dialog's confirm button. A user who deliberately confirms 1991-01-01 then sees no default mark, which comparing the date with the default could not achieve.

The dialog itself follows the mechanism the screen already uses: a second id next to BIRTHDAY_DIALOG, passed to showDialog and matched in onCreateDialog. The framework creates such a dialog once and reuses it, so a text fixed at creation would be stale on the second press. onPrepareDialog runs before each showing, and that is where the message is rebuilt from the current entries.

There is one trap in that. An AlertDialog created without a message removes its message view, and setting the text later then shows nothing. The builder therefore gets the review text straight away, and onPrepareDialog replaces it. It looks like duplicate work, so I leave a comment explaining it.

Managed dialogs also come back when the activity is recreated, and this is where an existing gap would bite. onCreate hands savedInstanceState to super and then only calls init, so after a recreation birthday is "1991-01-01" again. Suppose the user picks 2000-05-20, opens the review and the activity is recreated. Without further care the restored dialog would show 1991-01-01 as a default, and confirming would send it. Saving the date and restoring it in onCreate keeps both the review and the sent value at 2000-05-20.

I save it only when it was picked. Otherwise the defaults are already right and the label should keep whatever the layout gives it. The nickname field and the radio buttons have ids, so the framework restores their contents, and the listener attached in init sets sex again when the checked button comes back. That happens before managed dialogs are restored, so the review text is built from restored entries.

Sending moves into submitRegistration, which reads the nickname again and builds the bean just as the click did. The dialog is modal, so what it showed is what goes out. Pressing 返回修改, the back key or outside the dialog only closes it. A missing mobileInfoBean would now fail on confirmation rather than on the press, but the screen already has to be started with that parcelable. Activity_MemberRegister_Step2 starts it with a plain Intent, and nothing about that call changes. The press still reports the same analytics event.

The review needs a word for each sex value, so bare 1 and 2 would now appear in a third place. I name them SEX_MALE and SEX_FEMALE and use the names for the default, in onCheckedChanged and in the dialog text. The numbers themselves stay, since the server relies on them. The comment on the presenter field has to name the new caller, and the class comment should mention the review.

A test should pin down that a press on register alone never reaches the presenter, that confirming reaches it exactly once with the entries shown, and that going back does not reach it. It should cover the marks with nothing picked, with 1991-01-01 picked on purpose, and with an empty and an all-spaces nickname. It should also open the review twice with a changed nickname in between, and recreate the activity with a picked date while the review is open. By hand I would check that a nickname error from the presenter is readable once the dialog has closed.

@@ -1,14 +1,17 @@
 /*
  * Final step of member sign-up. It collects a nickname, sex and birthday, joins them with the
  * phone and password from the launching intent's mobileinfo parcelable, and passes the result to
- * SetpwdPresenter.register. The presenter answers through the ISetpwdView methods.
+ * SetpwdPresenter.register once the user has confirmed a review dialog that lists the three
+ * entries. The presenter answers through the ISetpwdView methods.
  * showNicknameError marks the field, while registerSuccess posts a JumppageEvent with code 3, then
  * opens Activity_MemberMobileLogin and closes this screen. The birthday comes from a
- * MyDatepickerDialog that is created once and reused.
+ * MyDatepickerDialog that is created once and reused, and a picked date is kept when the activity
+ * is recreated.
  */
 package cn.brimelor.mobile.pipiplayer.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,18 +61,38 @@
   private MobileInfoBean mobileInfoBean;
 
   /**
-   * Id passed to showDialog and matched in onCreateDialog.
+   * Ids passed to showDialog and matched in onCreateDialog.
    */
   private final int BIRTHDAY_DIALOG = 0;
+  private final int REVIEW_DIALOG = 1;
+  /**
+   * The values of sex that are sent with the sign-up.
+   */
+  private static final int SEX_MALE = 1;
+  private static final int SEX_FEMALE = 2;
+  /**
+   * Keys under which a picked birthday survives recreation of the activity.
+   */
+  private static final String STATE_BIRTHDAY = "setpwd_birthday";
+  private static final String STATE_BIRTHDAY_PICKED = "setpwd_birthday_picked";
+  /**
+   * Follows a value in the review dialog that the user never picked.
+   */
+  private static final String DEFAULT_MARK = "（未选择，使用默认值）";
   private MyDatepickerDialog myDatepickerDialog;
   /**
-   * 1 means male and 2 female, as set in onCheckedChanged. The defaults, 2 and 1991-01-01, are
-   * sent if the user never touches the radio group or the date dialog.
-   */
-  private int sex = 2;
+   * SEX_MALE or SEX_FEMALE, as set in onCheckedChanged. The defaults, SEX_FEMALE and 1991-01-01,
+   * are sent if the user never touches the radio group or the date dialog and confirms the review
+   * dialog, which marks them as defaults.
+   */
+  private int sex = SEX_FEMALE;
   private String birthday = "1991-01-01";
   /**
-   * Stored by createPresenter so onClick can call register directly.
+   * True once the date dialog was confirmed, even if the date equals the default.
+   */
+  private boolean birthdayPicked = false;
+  /**
+   * Stored by createPresenter so submitRegistration can call register directly.
    */
   private SetpwdPresenter presenter;
 
@@ -82,6 +105,32 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     init();
+    restoreBirthday(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The nickname field and the radio buttons save themselves; the birthday lives only in a field.
+    outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+    if (birthdayPicked) {
+      outState.putString(STATE_BIRTHDAY, birthday);
+    }
+  }
+
+  private void restoreBirthday(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED)) {
+      setPickedBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+    }
+  }
+
+  /**
+   * Takes over a date the user picked, for sending, for the label and for the review dialog.
+   */
+  private void setPickedBirthday(String date) {
+    birthday = date;
+    birthdayPicked = true;
+    birthdayTv.setText(birthday);
   }
 
   private void init() {
@@ -138,12 +187,8 @@
       case R.id.register: {
         MobclickAgent.onEvent(this, "User_Regist_Set_Password_Click", "注册");
         KeyboardUtil.closeKeybord(this, nicknameEdit);
-        // The nickname is sent as typed, even when empty; no check happens here.
-        String nickname = nicknameEdit.getText().toString();
-        String phone = mobileInfoBean.getPhone();
-        String pwd = mobileInfoBean.getPassword();
-        UserInfoBean userInfoBean = new UserInfoBean(phone, pwd, nickname, sex, birthday);
-        presenter.register(userInfoBean);
+        // Nothing is sent yet; confirming the review dialog calls submitRegistration.
+        showDialog(REVIEW_DIALOG);
         break;
       }
     }
@@ -168,17 +213,88 @@
           myDatepickerDialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-              birthday = myDatepickerDialog.getDate();
-              birthdayTv.setText(birthday);
+              setPickedBirthday(myDatepickerDialog.getDate());
               dialogInterface.dismiss();
             }
           });
         }
         return myDatepickerDialog;
       }
+      case REVIEW_DIALOG: {
+        return createReviewDialog();
+      }
     }
     // Unknown ids yield no dialog.
     return null;
+  }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    // The review dialog is reused, so its text is rebuilt from the current entries every time.
+    if (id == REVIEW_DIALOG) {
+      ((AlertDialog) dialog).setMessage(buildReviewText());
+    }
+  }
+
+  private Dialog createReviewDialog() {
+    // An AlertDialog created without a message drops its message view, and onPrepareDialog could
+    // no longer fill it. That is why the text is already set here.
+    return new AlertDialog.Builder(this)
+            .setTitle("确认注册信息")
+            .setMessage(buildReviewText())
+            .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+              }
+            })
+            .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitRegistration();
+              }
+            })
+            .create();
+  }
+
+  /**
+   * Lists the entries as they would be sent, one per line, and marks untouched defaults.
+   */
+  private String buildReviewText() {
+    StringBuilder text = new StringBuilder();
+    text.append("昵称：").append(describeNickname());
+    text.append("\n性别：").append(sex == SEX_MALE ? "男" : "女");
+    // -1 means that no radio button is checked.
+    if (sexselect.getCheckedRadioButtonId() == -1) {
+      text.append(DEFAULT_MARK);
+    }
+    text.append("\n生日：").append(birthday);
+    if (!birthdayPicked) {
+      text.append(DEFAULT_MARK);
+    }
+    return text.toString();
+  }
+
+  private String describeNickname() {
+    String nickname = nicknameEdit.getText().toString();
+    if (nickname.length() == 0) {
+      return "（未填写）";
+    }
+    if (nickname.trim().length() == 0) {
+      return "（只有空格）";
+    }
+    return nickname;
+  }
+
+  private void submitRegistration() {
+    // The nickname is sent as typed, even when empty; the review dialog only points that out.
+    String nickname = nicknameEdit.getText().toString();
+    String phone = mobileInfoBean.getPhone();
+    String pwd = mobileInfoBean.getPassword();
+    UserInfoBean userInfoBean = new UserInfoBean(phone, pwd, nickname, sex, birthday);
+    presenter.register(userInfoBean);
   }
 
   @Override
@@ -186,11 +302,11 @@
     // Ids other than male and female leave sex unchanged.
     switch (checkedId) {
       case R.id.male: {
-        sex = 1;
+        sex = SEX_MALE;
         break;
       }
       case R.id.female: {
-        sex = 2;
+        sex = SEX_FEMALE;
         break;
       }
     }
